The send-channel codes and one of the external order deal-type codes exist only as boxed Integer objects. Code that runs for every message or order therefore cannot branch on them directly. It has to walk a chain of equals calls, reading and unboxing an object at each step. Please make these codes usable as compile-time int constants as well, so per-message and per-order handling can select its branch in one step. Existing constants must keep their names, types and values, because callers invoke equals on them. The comments should explain how to branch safely, including on the shared code 13.

The four send-channel constants, ORDER_SEND_EMIL through ORDER_SEND_WX, are declared as Integer with the values 0 to 3, and JD_NEW in OUT_ORDER_DEAL_TYPE is an Integer with the value 13. A static final Integer is not a constant expression in Java, even when it is initialised from a literal. The compiler cannot fold it into the caller, so each use is a static field read followed by a call on the object, and none of the five can be a case label.

That shapes the code around them. IcascAgrSendNoticeServiceImpl picks its channel by calling ORDER_SEND_MOBILE.equals on the send type, and then ORDER_SEND_EMIL.equals in an else branch. This selection runs once per notice, and every further channel adds another comparison. Deal-type handling probably sees more traffic still. There the boxed JD_NEW sits among int neighbours such as JD_SHIP, so it is the odd one out that keeps a dispatcher from being a plain switch.

I want to be honest about the scale. One Integer.equals is cheap, and a short chain will not dominate a request that goes on to send a message. The gain is that a dispatch over small dense codes such as 0 to 3 can become a single indexed jump, with no field reads and no unboxing of the constants. This class can only make that possible; the callers have to move to a switch before anything gets faster, and I leave them for later work.

The obvious shortcut is to change the existing declarations from Integer to int. That breaks the program, because a primitive has no equals method and the notice service calls equals on two of these constants. So the Integer constants stay, and each gets an int counterpart with the suffix _CODE. The boxed constant is then initialised from the int one, which leaves the number written in one place and stops the two forms drifting apart.

Declaration order matters here. A static initialiser may not refer by simple name to a field declared later in the same class, even if that field is a constant, so each int has to come before the Integer that uses it. Boxing ORDER_SEND_MESSAGE_CODE goes through the same conversion as boxing the literal 2 does today. The resulting object is equal to the present one, and for values this small it is the same cached object, so even a caller comparing by reference sees no change.

Take a send type of 2. Today the notice service's test against ORDER_SEND_MOBILE compares 1 with 2 and fails, then the test against ORDER_SEND_EMIL compares 0 with 2 and fails, and only then does control move on. With the new constants, a switch on the value 2 with case ORDER_SEND_MESSAGE_CODE goes straight to its branch. The old chain, left as it is, still gives exactly the same answers, since ORDER_SEND_MOBILE.equals(2) remains false and ORDER_SEND_MESSAGE.equals(2) remains true.

The deal type 13 needs more care. Today case JD_NEW does not compile, while JD_NEW.equals(13) is true; with JD_NEW_CODE the label compiles and also matches 13. However, the existing comment already says that NEW_ORDER_AFTER_RELATION is 13 as well. One switch cannot carry both labels, because duplicate case values are rejected. I see that as helpful, since the clash surfaces at compile time instead of the first equals test quietly winning. I do not renumber anything, because outside systems or stored records may rely on these codes.

Null is the real trap when a caller converts. ORDER_SEND_MOBILE.equals(null) simply returns false, so a missing send type falls through the chain today. A switch on a null Integer throws a NullPointerException while unboxing. The request object's send type is probably an Integer, so this can happen, and the class comment should say that a nullable value has to be checked before switching. For the same reason I do not present the int form as a drop-in replacement for the equals calls.

The comments need attention too. The paragraph about ordering, the duplicate 13 and JD_NEW's boxing hangs on AF_SHOP_ADDR_ADD, though it describes the whole group. Someone writing a switch will look at the class comment of OUT_ORDER_DEAL_TYPE, so it belongs there, extended to mention the int form. AF_SHOP_ADDR_ADD then gets a short comment of its own. I leave SEND_PLAT_FROM alone: it is one source-system value with no alternatives to select between, so a switch label would bring nothing.

A test should pin that each boxed constant equals its int counterpart, that the send codes are still 0, 1, 2 and 3, and that JD_NEW is still 13. A small switch using all four send labels, and another using JD_NEW_CODE, would prove at compile time that they are constant expressions. One consequence of inlining is worth remembering: if a code's value ever changed, callers would have to be recompiled to pick it up. The neighbouring int codes already behave that way.

@@ -15,6 +15,11 @@
  * ORDER_SEND_EMIL through ORDER_SEND_WX take the codes 0 to 3, one per send channel. These send
  * codes, SEND_PLAT_FROM and the nested deal-type codes are Integer or int values, whereas
  * BACK_GOODS_TYPE is the String "10", so each must be compared against a value of its own type.
+ * <p>
+ * A boxed code that callers branch on also has an int form whose name ends in _CODE. The int form
+ * is a compile-time constant, so code that runs per message or per order can switch on it instead
+ * of trying one equals call after another. A switch on a null Integer throws a
+ * NullPointerException, where equals on the boxed constant returns false, so check for null first.
  */
 public class DycThirdApiCommonConstant {
     /**
@@ -168,14 +173,31 @@
     /**退货类型，10为该值 */
     public static final String BACK_GOODS_TYPE = "10";
 
+    /**
+     * 邮件类型发送编码（int，可用作 case 标签）
+     */
+    public static final int ORDER_SEND_EMIL_CODE = 0;
+    /**
+     * 手机号类型发送编码（int，可用作 case 标签）
+     */
+    public static final int ORDER_SEND_MOBILE_CODE = 1;
+    /**
+     * 短信类型发送编码（int，可用作 case 标签）
+     */
+    public static final int ORDER_SEND_MESSAGE_CODE = 2;
+    /**
+     * WX类型发送编码（int，可用作 case 标签）
+     */
+    public static final int ORDER_SEND_WX_CODE = 3;
+
     /**京创 邮件类型发送 */
-    public static final Integer ORDER_SEND_EMIL = 0;
+    public static final Integer ORDER_SEND_EMIL = ORDER_SEND_EMIL_CODE;
     /**京创 手机号类型发送 */
-    public static final Integer ORDER_SEND_MOBILE = 1;
+    public static final Integer ORDER_SEND_MOBILE = ORDER_SEND_MOBILE_CODE;
     /**京创 短信类型发送 */
-    public static final Integer ORDER_SEND_MESSAGE = 2;
+    public static final Integer ORDER_SEND_MESSAGE = ORDER_SEND_MESSAGE_CODE;
     /**京创 WX类型发送 */
-    public static final Integer ORDER_SEND_WX = 3;
+    public static final Integer ORDER_SEND_WX = ORDER_SEND_WX_CODE;
     /**微信模板取值 */
     public static final String WX_TEMPLATE_ID = "WX_TEMPLATE_ID";
     /**京创 来源系统 */
@@ -194,6 +216,14 @@
     public static final String ESB_JD_SUBMIT_ORDER_URL = "ESB_JD_SUBMIT_ORDER_URL";
     /**
      * 外部订单处理类型
+     * <p>
+     * These codes are neither in numeric order nor all distinct: JD_NEW shares 13 with
+     * NEW_ORDER_AFTER_RELATION, so a code of 13 matches both, and one switch can carry only one of
+     * the two labels.
+     * <p>
+     * JD_NEW is a boxed Integer, so it can't be a case label and must be compared by value, for
+     * example with JD_NEW.equals(code). JD_NEW_CODE is the same value as an int, and like the
+     * other int codes here it can be a case label.
      */
     public static class OUT_ORDER_DEAL_TYPE{
         /**拆单*/
@@ -217,21 +247,22 @@
         /**京东完结*/
         public static final int JD_FINISH = 31;
 
-        /**
-         * Codes in OUT_ORDER_DEAL_TYPE are neither in numeric order nor all distinct: JD_NEW
-         * shares 13 with NEW_ORDER_AFTER_RELATION, so a code of 13 matches both. JD_NEW is also a
-         * boxed Integer rather than an int, so it isn't a compile-time constant, can't be a switch
-         * case label, and must be compared by value, for example with JD_NEW.equals(code).
-         */
+        /** Code 1003, shared with no other deal type in this class. */
         public static final int AF_SHOP_ADDR_ADD = 1003;
 
         /** 京东发货 **/
         public static final int JD_SHIP = 12;
+
+        /**
+         * The int form of JD_NEW, usable as a case label. It has the same value as
+         * NEW_ORDER_AFTER_RELATION, so the two can't both be labels in one switch.
+         */
+        public static final int JD_NEW_CODE = 13;
 
         /**
          * 京东新增
          */
-        public static final Integer JD_NEW = 13;
+        public static final Integer JD_NEW = JD_NEW_CODE;
         /**
          * 京东退货
          */
